Rotating the background picker screen, or any other configuration change, misbehaves. The interstitial that appears when the screen opens is shown again every time the activity is recreated, if one happens to be loaded. If the custom color picker is open at that moment, its window is leaked and it simply disappears, losing whatever color the user had dialed in.

Recreation should be invisible to the user. The opening ad should appear only when the screen is first opened. An open color picker should come back showing the color it had. No dialog window should outlive the activity.

Today `onCreate` ends with an unconditional check: if `AdManager.isAdLoaded(getApplication())` is true, `AdManager.showAd()` runs. `onCreate` runs again whenever the system recreates the activity after a configuration change, and nothing tells a first creation apart from a recreation. So every rotation is another chance to throw an interstitial at the user while they are still choosing a background. The `savedInstanceState` bundle is already passed in and is null only on a genuine first start, so it is the natural thing to key the opening ad on.

The color picker has a related but different problem. `showColorPicker` builds a `ColorPickerDialog` as a local, shows it and forgets it. The activity keeps no handle on it, so nothing dismisses it when the activity is destroyed. A dialog still showing when its activity goes away leaks its window. More visibly, the new instance has no idea a picker was open, so the user is dropped back on the strips and has to find the custom-color entry again. The dialog also always opens preset to `Color.RED`, so even reopening it by hand loses their adjustment.

Take a concrete case. The user taps the color entry whose value is 0, so `onColorSelected(0)` calls `showColorPicker`. They drag to pure blue, 0xFF0000FF (the int -16776961), and rotate before pressing OK. Today the old instance is destroyed with the dialog still attached, and the new instance runs `onCreate` with a non-null bundle. If an ad is loaded it is shown, and the screen reappears with no picker. After the change, the old instance records that the picker was open and that its color was -16776961, and it dismisses the dialog in `onDestroy`. The new instance skips the ad because the bundle is not null and calls the picker again with -16776961 as its starting color.

The second case is the ordinary path, and it must not change: a fresh launch with a null bundle. Then the ad logic runs exactly as before. The picker is not restored, because there is no bundle to read a flag from. Tapping the 0 entry still opens a picker preset to red.

To remember the picker, the activity needs a field holding the dialog it is showing. `onSaveInstanceState` can then ask whether that dialog exists and `isShowing()`. It writes a boolean under one key and, when the picker is open, the result of `getColor()` under another. I keep the keys as private constants so the save and restore sides cannot drift apart. `isShowing()` and `dismiss()` are plain `Dialog` methods. `ColorPickerDialog` is probably an `AlertDialog` underneath, since it already takes `setButton` with `DialogInterface.BUTTON_POSITIVE`. `getColor()` is already called on it, so I rely on nothing new from that library.

The restore side needs a way to open the picker at a color other than red. The public `showColorPicker()` must keep working with no argument, both for `onColorSelected` and for anything else that may call it. So it stays as a thin method that passes `Color.RED`, and the body moves into a private variant that takes the starting color. Making that variant private keeps the public surface unchanged. The "preset to red" comment moves with the delegating method, where it is still true.

For the leak, I add an `onDestroy` override that dismisses the remembered dialog if it is still showing and then drops the reference. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the color is captured before the dialog goes away. I considered clearing the field from an `OnDismissListener` instead. But the OK and Cancel buttons already auto-dismiss an alert dialog, and once dismissed `isShowing()` returns false, so a stale reference to a dismissed dialog is harmless. The explicit check in `onDestroy` covers the remaining case without a listener.

The OK handler calls `finish()` while the dialog is technically still up; the button's auto-dismiss happens after `onClick` returns. That is not a leak in practice, because the dismissal is queued before the activity is torn down. Still, dismissing through the `dialogInterface` argument just before `finish()` states the intent plainly. It also removes any reliance on that ordering. The Cancel handler stays empty, and its comment about the activity staying open with no result set remains accurate.

I deliberately leave `onBackPressed` alone. The ad it shows when leaving is a separate decision, the user explicitly asked to leave, and a configuration change never goes through it. I also leave `onOptionsItemSelected` alone, including its `setResult(RESULT_CANCELED)` before delegating to `onBackPressed`. Nothing there is affected by recreation.

The class comment at the top now needs a sentence. It says leaving may show an ad. It should also say that the opening ad appears only on first creation and that an open picker survives recreation with its color, so the next reader does not "simplify" the null-bundle check away.

For tests, the existing Robolectric setup builds the activity with `setup()`, which passes a null bundle. That path and the up-arrow call through `onOptionsItemSelected` keep their current behaviour. A new test should drive `onColorSelected(0)`, then recreate the activity through the controller. It should assert that a picker dialog is showing again and that its `getColor()` matches the color before recreation. A second test should recreate with no picker open and assert that no dialog appears. With the ad manager stubbed, it should also assert that `showAd` is not called on the recreated instance.

@@ -4,7 +4,9 @@
  * caller through setResult. The result Intent carries "bg", either a drawable resource id or a
  * color int, and "isColor", which tells the caller how to read "bg". A color of 0 opens a color
  * picker instead, whose OK button returns its color the same way. Leaving by back or by the up
- * arrow may first show an interstitial ad.
+ * arrow may first show an interstitial ad. The ad on opening appears only on first creation, not
+ * when the screen is recreated after a configuration change, and a color picker that was open at
+ * that moment comes back showing the color it had.
  */
 package com.km.nameart;
 
@@ -26,7 +28,11 @@
 import com.km.nameart.listener.ColorSelectionListener;
 
 public class BGSelectionActivity extends AppCompatActivity implements ColorSelectionListener {
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_COLOR = "picker_color";
 	private Toolbar toolbar;
+	// The picker currently shown, kept so it can be saved across recreation and dismissed on destroy.
+	private ColorPickerDialog colorPickerDialog;
 	private View backgroundsView;
 	private View gradientsView;
 	private View bgColorsView;
@@ -69,6 +75,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open picker and the color the user has reached in it, so the recreated
+		// instance can bring it back instead of silently dropping it.
+		boolean pickerOpen = colorPickerDialog != null && colorPickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen)
+			outState.putInt(STATE_PICKER_COLOR, colorPickerDialog.getColor());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (colorPickerDialog != null && colorPickerDialog.isShowing())
+			colorPickerDialog.dismiss();
+		colorPickerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bg_selection);
@@ -94,8 +120,16 @@
 		// onColorSelected rather than return a color.
 		SelectionItemsPopulator.addColorItems(this, layout4, this, this.getResources().getIntArray(R.array.colors_backgrounds));
 
-		if(AdManager.isAdLoaded(getApplication())){
-			AdManager.showAd();
+		if (savedInstanceState == null) {
+			// The opening ad belongs to the first creation only; a recreation after a configuration
+			// change must not show it again.
+			if(AdManager.isAdLoaded(getApplication())){
+				AdManager.showAd();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			// The picker was open when the previous instance went away; reopen it at the color the
+			// user had reached.
+			showColorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR, Color.RED));
 		}
 	}
 
@@ -111,8 +145,13 @@
 	}
 
 	public void showColorPicker() {
-		// The picker opens preset to red.
-		ColorPickerDialog dialog = new ColorPickerDialog(this, Color.RED);
+		// A fresh pick opens preset to red.
+		showColorPicker(Color.RED);
+	}
+
+	private void showColorPicker(int initialColor) {
+		final ColorPickerDialog dialog = new ColorPickerDialog(this, initialColor);
+		colorPickerDialog = dialog;
 		dialog.setTitle(this.getString(R.string.msg_pick_color));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -124,6 +163,7 @@
 				i.putExtra("bg", newColor);
 				i.putExtra("isColor", true);
 				setResult(RESULT_OK, i);
+				dialogInterface.dismiss();
 				BGSelectionActivity.this.finish();
 			}
 		});
